When a search response arrives, whether more results exist is judged only against the view model's page size. A request that asks for a different number of newspapers, such as two pages at once, therefore gets a wrong has-more flag, and paging stops early or continues needlessly. Let a request state how many newspapers it asked for, and keep today's behaviour for requests that don't.

The has-more flag posted with Loading comes from one comparison: the newspaper list must be non-null and its size must equal owner.pageSize. That works as long as every request asks for exactly one page. The consumer is told which owner it serves, the start value of its request and a mode, but nothing about how many items that request wanted, so it can't judge any other request size correctly.

The error goes both ways. Take a pageSize of 18 and a request for 36 newspapers. If all 36 come back, the present comparison is 36 == 18, so the flag is false although the request was filled and more may follow. If only 18 come back, the comparison is 18 == 18, so the flag is true although the response fell short. With a requested count of 36 known to the consumer, the first case gives true and the second gives false. A request for a plain page of 18 still gives true for 18 newspapers and false for 7.

I want the count to belong to the consumer, because it describes one request, just as startLoadingValue does. Changing owner.pageSize around a larger request would be the wrong tool: it is shared by all requests of that view model, and a response could be measured against a value meant for another one. Relaxing the comparison to "at least pageSize" would repair the 36-of-36 case but still report more for 18 of 36, so I keep equality and only change what the size is compared with.

The existing three-argument constructor has to stay, since the search results adapter builds its failure consumer that way with mode 0. It delegates to a new four-argument constructor with a count of zero, and zero or less means that owner.pageSize applies. I prefer that to copying owner.pageSize in the constructor, because today the page size is read when the response arrives, and copying it early would change the outcome if the field is ever reassigned in between. The count matters only where the flag is computed, so it has no effect on the failure a mode 0 consumer posts. The comment beside the comparison speaks only of pageSize, so it needs rewording too.

A null list must keep giving false whatever the count is, and the check against startLoadingValue still comes first, so a superseded response is dropped as before. A test should pin down the 36-of-36 and 18-of-36 cases with a pageSize of 18, a null list with an explicit count, and the three-argument constructor giving the same flags as now for 18 and 7 newspapers. An explicit count of zero should match the three-argument constructor. No existing caller has to change; whichever code issues larger requests would pass its count when it builds the consumer.

@@ -18,6 +18,9 @@
     public final int mode;
     public final PublicationsSearchViewModel owner;
     public final Result.Success startLoadingValue;
+    // Number of newspapers the request asked for. Zero or less means one page of the owner's
+    // pageSize. Only mode 1 reads it.
+    public final int requestedCount;
 
     @Override
     public final void accept(Object o) {
@@ -38,9 +41,11 @@
                     PublicationsSearchResult result = (PublicationsSearchResult) o;
                     if (Objects.equals(owner.resultLiveData.getValue(), startLoadingValue)) {
                         List<CatalogItem> resultList = (List) result.getNewspapers().getValue();
-                        // True only when a full page came back. Example: with pageSize 18, 18
-                        // newspapers give true, while 7 newspapers or a null list give false.
-                        boolean hasMore = resultList != null && resultList.size() == owner.pageSize;
+                        // True only when the request was filled. Example: with pageSize 18 and no
+                        // requested count, 18 newspapers give true, while 7 newspapers or a null
+                        // list give false. With a requested count of 36, only 36 give true.
+                        int fullCount = requestedCount > 0 ? requestedCount : owner.pageSize;
+                        boolean hasMore = resultList != null && resultList.size() == fullCount;
                         owner.resultLiveData.postValue(new Result.Loading<>(result, hasMore));
                     }
                     return;
@@ -58,7 +63,19 @@
         }
     }
 
+    /*
+     * For a request of one page: the has-more flag is measured against the owner's pageSize.
+     */
     public PublicationsSearchConsumer(PublicationsSearchViewModel owner, Result.Success startLoadingValue, int mode) {
+        this(owner, startLoadingValue, mode, 0);
+    }
+
+    /*
+     * For a request whose size differs from one page: the has-more flag is measured against
+     * requestedCount. Zero or less falls back to the owner's pageSize.
+     */
+    public PublicationsSearchConsumer(PublicationsSearchViewModel owner, Result.Success startLoadingValue, int mode, int requestedCount) {
+        this.requestedCount = requestedCount;
         this.mode = mode;
         this.owner = owner;
         this.startLoadingValue = startLoadingValue;
